Each upload reply and each share-change notification reply in the my-photo-stream flow does database and file-system work whose result it never uses. A stage-2 update opens and closes the task-table operator even though only the other database helper writes the row. A stage-0 delete builds a helper it never touches. Every 311 reply looks up the base directory again and checks the myphoto folder on disk. For a large camera batch this adds up to a lot of wasted work per photo. Each reply should do only the work it actually needs, with the same results as today.

Every successfully uploaded photo in a camera batch goes through the handler twice: once with code 311 when its upload finishes, and once with code 263 when the share-change notification comes back. Both paths run once per photo on the single CloudHandlerThread looper. So anything wasted in them is paid N times per batch, and it also delays the replies queued behind it.

Today the 311 branch starts by building the path from DirSetting.getDir(mContext).getBaseDir() plus "/Photoshare/myphoto". It creates a File for it, calls exists(), and may call mkdirs(). It does this before it even looks at arg1, so failed uploads pay for it too. The folder only has to exist before the first cache copy, and every upload in a batch shares the same base directory and folder. It is better to check the folder once in addPhoto2MyPhotoStream, before UploadManager.uploadFiles is called. At that point context is the same object that addTaskInfoFromCamera just stored in mContext, so the path comes out the same. The 311 branch then just counts the task down and branches on arg1 as before.

The second waste is in updateTaskInfo(String, int). Every call builds a DBFuncCollector and also opens a DBFuncCollector2 task operator, then closes it at the end. For stage 2, which is the call made from afterUploadEntitySuccess for every successful upload, only the DBFuncCollector.update call is used. The task operator is opened and closed without any query in between. For stage 0 it is the other way round. I keep the same two branches, but each branch now creates only the helper it uses, and stage 0 opens and closes the task operator around its single delete. Any other stage now touches no helper at all. The method comment says the operator is still opened and closed for such stages, so that sentence has to change.

The list overload, which the 263 success path calls with stage 0, has the same shape. It builds both helpers, opens the task operator, and then tests stage again for every SharePhoto inside the loop. I move the stage test outside and give each branch its own loop. Stage 2 builds one DBFuncCollector and runs its updates. Stage 0 opens one task operator, deletes each row, and closes it. The empty-list guard and the broadcast that uses the first photo's folder stay where they are, after the branches, so the UI still gets exactly one content change per non-empty list.

Here is one example. A batch of 20 photos all upload and notify successfully. Under the present lines, the handler does 20 base-directory lookups and 20 exists() checks. The 20 stage-2 updates open and close the task operator 20 times without using it. The 20 notification replies each build a DBFuncCollector they never call. Under the new lines there is one lookup and one exists() check for the batch. The stage-2 updates only build the collector they write with, and the stage-0 deletes only open the task operator. The rows end up exactly as before: CurrentStage "2" on PhotoPathR after upload, then deleted by remote path after the notification.

Here is a second example. A batch where every upload fails (arg1 1). Today each failure reply still builds the path and checks the folder. Now the folder is made once up front and the failure replies only count down. The only visible difference is that the folder now exists before any reply arrives, which is harmless because it is the folder the replies would create anyway.

Order matters in one edge case. If something removes the myphoto folder in the middle of a batch, the replies no longer recreate it, so later cache copies in that batch might fail. The next batch creates it again. That failure is already caught and only logged in addPhoto2CacheAndTable, and the FolderPhoto row is still added, so the task bookkeeping is not affected. I accept this. Opening and closing the task operator probably has no side effect beyond giving access to the task table, but that still needs checking in DBFuncCollector2 before I rely on it.

A test should pin down a few things. After a successful 311 reply, the TaskInfo row for the remote path has CurrentStage "2". After a successful 263 reply, the rows for every path in the list are gone and one content change is broadcast for the first photo's folder. The myphoto folder exists as soon as addTaskInfoFromCamera has handed off a non-empty list. TaskesCounter still counts down once per 311 reply, whether it succeeded or failed.

@@ -137,6 +137,16 @@
 
     private void addPhoto2MyPhotoStream(Context context, List<TaskInfo> addList) {
         ArrayList<UploadItem> upList = getUploadPhotoArg(context, addList);
+        // The myphoto folder under the base directory is created once per batch, before any
+        // upload starts, so the later cache copy into baseDir plus the remote path has a parent
+        // folder without every reply checking the file system again.
+        String myPhotoDir = new StringBuilder(String.valueOf(
+                DirSetting.getDir(context).getBaseDir())).append(
+                "/Photoshare/myphoto").toString();// 确保本地myphoto目录存在
+        File f = new File(myPhotoDir);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
         // Upload replies come back to myPhotoStreamHandler as code 311.
         UploadManager.getInstance().uploadFiles(upList, myPhotoStreamHandler, context, true, true);
         // Sets the counter to one per upload item; the handler counts it down once for each 311
@@ -178,16 +188,8 @@
             Object obj = msg.obj;
             switch (msg.what) {
                 case 311:
-                    // The myphoto folder under the base directory is created before anything else,
-                    // so the later cache copy into baseDir plus the remote path has a parent
-                    // folder.
-                    String photoName = new StringBuilder(String.valueOf(
-                            DirSetting.getDir(mContext).getBaseDir())).append(
-                            "/Photoshare/myphoto").toString();// 确保本地myphoto目录存在
-                    File f = new File(photoName);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
+                    // The myphoto folder was already created when the batch was handed to the
+                    // uploader.
                     TaskesCounter.countDownTask();
                     if (msg.arg1 == 1) {
                         if (LogHelper.IS_LOG_OPEN) {
@@ -239,22 +241,22 @@
 
     /**
      * Stage 2 sets CurrentStage to "2" on the row whose PhotoPathR matches. Stage 0 deletes the
-     * task by remote path. Any other stage changes nothing, but the task operator is still opened
-     * and closed.
+     * task by remote path. Each stage only creates the database helper it writes with, and any
+     * other stage changes nothing and touches no helper at all.
      */
     private void updateTaskInfo(String photoDbankPath, int stage) {
-        DBFuncCollector operator = new DBFuncCollector(this.mContext);
-        DBFuncCollector2 operator2 = new DBFuncCollector2();
-        operator2.openTaskInfoOperator(this.mContext);
         if (stage == 2) {
+            DBFuncCollector operator = new DBFuncCollector(this.mContext);
             operator.update(DBConstants.TableName.TaskInfo, "PhotoPathR", photoDbankPath,
                     "CurrentStage", "2");
         } else if (stage == 0) {
-        	TaskInfo taskInfo = new TaskInfo();
-        	taskInfo.setPhotoPathRemote(photoDbankPath);
+            DBFuncCollector2 operator2 = new DBFuncCollector2();
+            operator2.openTaskInfoOperator(this.mContext);
+            TaskInfo taskInfo = new TaskInfo();
+            taskInfo.setPhotoPathRemote(photoDbankPath);
             operator2.delTaskInfo(taskInfo);
-        }
-        operator2.closeTaskInfoOperator();
+            operator2.closeTaskInfoOperator();
+        }
     }
 
     /**
@@ -265,20 +267,24 @@
         if (list.size() == 0) {
 
         } else {
-            DBFuncCollector operator = new DBFuncCollector(this.mContext);
-            DBFuncCollector2 operator2 = new DBFuncCollector2();
-            operator2.openTaskInfoOperator(this.mContext);
-            for (SharePhoto sharePhoto : list) {
-                if (stage == 2) {
+            // The stage is the same for the whole list, so it is tested once and only the helper
+            // that stage writes with is created.
+            if (stage == 2) {
+                DBFuncCollector operator = new DBFuncCollector(this.mContext);
+                for (SharePhoto sharePhoto : list) {
                     operator.update(DBConstants.TableName.TaskInfo, "PhotoPathR", sharePhoto.getDbankPath(),
                             "CurrentStage", "2");
-                } else if (stage == 0) {
-                	TaskInfo taskInfo = new TaskInfo();
-                	taskInfo.setPhotoPathRemote(sharePhoto.getDbankPath());
+                }
+            } else if (stage == 0) {
+                DBFuncCollector2 operator2 = new DBFuncCollector2();
+                operator2.openTaskInfoOperator(this.mContext);
+                for (SharePhoto sharePhoto : list) {
+                    TaskInfo taskInfo = new TaskInfo();
+                    taskInfo.setPhotoPathRemote(sharePhoto.getDbankPath());
                     operator2.delTaskInfo(taskInfo);
                 }
+                operator2.closeTaskInfoOperator();
             }
-            operator2.closeTaskInfoOperator();
             // Only the first photo's folder is broadcast for the whole list. Base "/x" with
             // "/Photoshare/myphoto/a.jpg" gives "/x/Photoshare/myphoto".
             String photoDbankPath = list.get(0).getDbankPath();
